The event list always shows start times on a 12-hour clock with a lower-case am/pm suffix, such as "07:30pm, Friday 05 June". Screens that are meant for audiences used to a 24-hour clock have no way to show "19:30, Friday 05 June" instead. Hosting screens should be able to ask for 24-hour start times, either when the list is created or later, for example after a settings change, with the rows redrawn. Existing screens that create the list the usual way must keep today's 12-hour text exactly.

Today every row's start time comes from `sdf`, a `SimpleDateFormat` with the pattern "hh:mmaa, EEEE dd MMMM" in `Locale.ENGLISH`. `getView` then lower-cases the marker in an odd way. It splits the formatted text on "AM" and rejoins it with "am". For an afternoon or evening time there is no "AM", so indexing `[1]` of the split throws, and the catch does the same job with "PM". The adapter can only ever show a 12-hour clock, and nothing a caller passes changes that.

The need is simply a display choice. The event data is unaffected: the start time is the same epoch value scaled from seconds to milliseconds. Only the pattern used to render it differs. I want a 24-hour mode that renders through its own formatter with the pattern "HH:mm, EEEE dd MMMM". It keeps the same comma, weekday, day and month layout so the row reads the same apart from the clock part.

I keep a second formatter, `sdf24`, rather than calling `applyPattern` on `sdf` whenever the mode changes. Two fixed formatters keep the constructor's time-zone setup in one place. They also make `getView` a plain branch, and they avoid reasoning about the shared formatter changing shape between binds. The new formatter must get the same `setTimeZone` call inside the existing try block. Otherwise a 24-hour row would show device-local time while the month headers use the event's zone. If the zone ID is null, the first `setTimeZone` call already throws. The catch then leaves all three formatters on the device default, so the two clock formats stay consistent with each other in that case too.

The choice enters through a new four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with `false`, so `new EventsAdapter(packageContext, listData, timezone)` in the events screen compiles and behaves as before. I also add a public `setUse24Hour` that stores the flag and calls `notifyDataSetChanged()`. A screen that learns the user's preference after the list is built can then flip it without rebuilding the adapter. Without that call, rows already on screen would keep the old text until scrolled.

In `getView` the branch sits inside the existing try, after the typeface is set. In 24-hour mode it sets the text straight from `sdf24.format(time)`. There is no marker to rewrite, so no split is needed. Formatting a Long does not throw, so the catch, which still assumes a 12-hour "PM" string, is never reached on that path. `d` stays empty there, and nothing else reads it. In 12-hour mode the original two lines run unchanged inside the else, so the AM/PM fallthrough keeps working as before.

Some examples, for an event on Friday 05 June in the adapter's zone. At half past seven in the evening, the current code produces "07:30PM, Friday 05 June". The AM split fails, and the catch shows "07:30pm, Friday 05 June". That stays the same when the flag is false. With the flag true, the row shows "19:30, Friday 05 June". At half past seven in the morning the 12-hour text is "07:30am, Friday 05 June" and the 24-hour text is "07:30, Friday 05 June". A quarter past midnight is the case where the two differ most: "12:15am" against "00:15".

Month headers, thumbnails, ticket icons, description and subject are untouched by the flag. The header comparison uses `sdfM` and `sdfy`, and neither is affected.

A test should check that the three-argument constructor still yields "07:30pm, ..." for an evening time, and "07:30am, ..." for a morning one. It should check that the four-argument constructor with `true` yields "19:30, ..." and "00:15, ..." for those times and midnight. It should also check that calling `setUse24Hour(true)` on an adapter built with the old constructor changes a freshly bound row's text. A further case should confirm the 24-hour text follows the zone passed in, not the device zone.

@@ -54,9 +54,28 @@
 	 */
 	SimpleDateFormat sdfM = new SimpleDateFormat("MMMM  yyyy", Locale.ENGLISH);
 	SimpleDateFormat sdfy = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+	/**
+	 * Gives 24-hour time with no marker, then weekday, day and month name; used instead of sdf
+	 * when the adapter is set to 24-hour display.
+	 */
+	SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm, EEEE dd MMMM",
+			Locale.ENGLISH);
+	/**
+	 * Whether start times are shown on a 24-hour clock; false keeps the 12-hour am/pm text.
+	 */
+	boolean use24Hour = false;
 
 	public EventsAdapter(Context c, List<EventsModel> datas,String timezone) {
+		this(c, datas, timezone, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller choose 24-hour start times.
+	 */
+	public EventsAdapter(Context c, List<EventsModel> datas, String timezone,
+			boolean use24Hour) {
 		data = datas;
+		this.use24Hour = use24Hour;
 		mContext = c;
 		this.timezone = timezone;
 		imageLoader = new ImageLoader(mContext);
@@ -70,9 +89,18 @@
 			// catch then leaves the device default zone in place.
 			sdf.setTimeZone(TimeZone.getTimeZone(timezone));
 			sdfM.setTimeZone(TimeZone.getTimeZone(timezone));
-		} catch (Exception e) {
-		}
-
+			sdf24.setTimeZone(TimeZone.getTimeZone(timezone));
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Switches start times between 24-hour and 12-hour display and redraws the rows.
+	 */
+	public void setUse24Hour(boolean use24Hour) {
+		this.use24Hour = use24Hour;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -166,10 +194,15 @@
 		try {
 			
 			eventStartTime.setTypeface(typefacelight);
-			d = sdf.format(time);
-			// For example "07:30AM, Friday 05 June" splits into "07:30" and ", Friday 05 June" and
-			// is rejoined as "07:30am, Friday 05 June".
-			eventStartTime.setText(d.split("AM")[0]+ "am"+ d.split("AM")[1]);
+			if (use24Hour) {
+				// No marker to rewrite, for example "19:30, Friday 05 June".
+				eventStartTime.setText(sdf24.format(time));
+			} else {
+				d = sdf.format(time);
+				// For example "07:30AM, Friday 05 June" splits into "07:30" and ", Friday 05 June"
+				// and is rejoined as "07:30am, Friday 05 June".
+				eventStartTime.setText(d.split("AM")[0]+ "am"+ d.split("AM")[1]);
+			}
 			
 		} catch (Exception e) {
 			eventStartTime.setTypeface(typefacelight);
